The nickname screen refuses to close while the entered text is not a valid length. Someone who opens it with an empty field, or clears the field and then changes their mind, can only get out by typing a name they never wanted.

When closing is refused for that reason, the user should also be asked whether to go on editing or to give up the change. Giving up must close the screen and tell the caller the entry was cancelled, with no text attached. Valid names must be returned exactly as today, and the existing toast should stay.

The trouble sits in finish. It reads the text from the input field, passes it to validate, and returns early when validate says no. Because super.finish is only reached after a successful validation, the activity has no route out for a text that measures outside 1 to 10. The comment above the method says as much: a toast shows, the activity stays open and the caller gets no result. The check makes sense for a name that is about to be handed back, but here it also governs whether the user may leave at all.

This is easy to run into. SlidingMainActivity starts the screen with a plain intent that carries no "content" extra, so there is no text to prefill and the field presumably starts empty. Pressing back ends up in finish by platform default, an empty field measures 0, and the press achieves nothing but a toast. The same happens to someone who arrives with a perfectly good name, deletes it to type another, and then decides against it. The old name is gone from the field, and only retyping something acceptable opens the door.

I want to keep the refusal itself. Letting finish close straight away on invalid text would be the shortest remedy, but then a slip of the thumb on back would throw away a name that is one character too long, and the user would lose the chance to correct it. It would also change what anyone calling finish with an empty field sees today, and a test already launches the activity with "content" set to an empty string. So the first call should still show the toast and leave the activity open. What I add is a question on top of that: continue editing, or give up the change.

I considered intercepting the back press instead of working in finish. That would cover only one way of leaving, while the toolbar's up arrow probably reaches finish through the base class, which I would have to check. Since finish is already the single place where leaving is refused, it is the right place to offer the alternative, and every route that is turned away there gets the same offer. It also means valid text never meets the dialog, because that path does not touch the new code.

Giving up needs a way past the validation. I use a boolean field, leaving, which is false until the user confirms. The confirming button sets it, calls setResult with RESULT_CANCELED and then calls finish, which sees the flag and goes directly to super.finish. I prefer this to calling the superclass method from inside the listener, because any later finish call on the same closing activity is let through as well. Without the flag such a call would validate the same bad text again and try to open a dialog on an activity that is already going away.

RESULT_CANCELED is what the platform reports anyway when no result is set, so a caller that only reacts to RESULT_OK has nothing new to handle. I set it explicitly because the one-argument setResult also leaves the data empty, and that states the contract in the code: cancelled means no nickname is handed over. The invalid text must not travel back under "content", since a caller could otherwise take it for a name to store.

Two concrete cases show the difference. With an empty field, which measures 0, finish today gets false from validate and returns, and it does so on each further attempt. With the new lines the first attempt gives the same toast and the activity is still open, but the dialog is up; choosing 放弃修改 closes the screen with RESULT_CANCELED and null data, while 继续编辑 only dismisses the dialog. With a text that measures 4.0, validate returns true both before and after, the intent carries the text under "content", the result is RESULT_OK and no dialog is created.

The dialog has a few edges of its own. If finish is called again while it is up, I do not want a second one stacked on the first, so I keep a single instance in a field and call show on it; show on a dialog that is already visible has no further effect. If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it. After such a rotation the question is not raised again by itself, which seems acceptable because the next back press brings it up. The AlertDialog comes from appcompat, which the screen already relies on for its Toolbar, and the listener is an ordinary anonymous class.

The comments need attention too. The header describes only the successful way out, and the comment on finish claims that every call runs validation. The second claim stops being true once a confirmed leave skips it, so both should describe the choice and the cancelled result.

A test should pin down four things. After finish with an empty field the activity is not finishing and a dialog is showing. Clicking the positive button then makes it finish with RESULT_CANCELED and no data. Clicking the negative button leaves it open, and once an acceptable name is entered finish returns RESULT_OK with that text. Finally, a valid text closes at once with no dialog, which guards the path that callers depend on today.

@@ -2,14 +2,17 @@
  * Nickname entry screen that hands the text back to its caller as an activity result and does not
  * save it itself. onCreate prefills the field from the "content" extra and places the cursor after
  * it. finish validates the text, and on success sets RESULT_OK with the text under "content"
- * before closing.
+ * before closing. Text that fails validation keeps the screen open and raises a dialog, where the
+ * user either goes on editing or gives up; giving up closes with RESULT_CANCELED and no data.
  */
 package cn.branonex.drivingexam.ui.bbs.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.branonex.drivingexam.R;
@@ -35,6 +38,14 @@
     private ViewFinder viewFinder;
     private ForumEditText inputText;
     private String content = "";
+    /**
+     * Asks whether to give up the change. Created on the first refused finish, then reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has confirmed leaving; finish then skips validation.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,19 @@
     }
 
     /**
-     * Every call to finish runs validation. When the text measures outside 1 to 10, a toast shows,
-     * the activity stays open and the caller gets no result.
+     * Runs validation unless the user has already confirmed leaving. When the text measures outside
+     * 1 to 10, a toast shows, the activity stays open and a dialog offers to leave without a name.
      */
     @Override
     public void finish() {
+        if (this.leaving) {
+            super.finish();
+            return;
+        }
+
         String text = this.inputText.getOriginalText().toString();
         if (!this.validate(text)) {
+            this.showLeaveDialog();
             return;
         }
 
@@ -80,6 +97,44 @@
         setResult(RESULT_OK, intent);
 
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose between editing on and leaving. Showing it again while it is already
+     * open has no effect.
+     */
+    private void showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称不符合要求，是否放弃修改？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutName();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen as cancelled; the rejected text is not handed to the caller.
+     */
+    private void leaveWithoutName() {
+        this.leaving = true;
+        setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     /**
